The serializer for ClazzDetail spells out where guid sits in the structure as bare numbers, repeated separately when the descriptor is built, when guid is read and when it is written. Nothing ties these together, so adding or moving an element means finding every number by hand, and a missed one would show up only at run time. The decoding loop also buries its few outcomes under a flag and nested branches. State the layout once, have everything follow it, and make decoding easy to extend. Encoded data, decoded results and exceptions must stay exactly as they are.

The serializer describes a structure with a single string, guid, and it says so in several unconnected ways. The descriptor is constructed with a literal 1 as its last argument, the child serializers are an array literal with one entry, decoding compares the index with 0, reads position 0 and sets bit 1, and encoding writes position 0. All of these agree today, so nothing is broken. The weakness is that they agree only because someone kept them in step.

The numbers are also easy to misread. The 1 given to the descriptor is a count, while the 1 in the mask is a bit that happens to equal the count because there is only one element. With a second element the count would become 2 and the new bit would also be 2, and a third would split them, with a count of 3 and a bit of 4. Anyone copying the pattern without noticing the difference would get a mask that reports the wrong element.

I want one small group of constants at the top of the class: the position of guid, the number of elements, the bit that marks guid as read, and the value that ends the loop. Deriving the bit as 1 shifted by the position keeps the mask tied to the layout, and here it still comes out as 1. That value matters outside this class, because ClazzDetail checks the mask against a required value of 1 when it is built from decoded data. The bit therefore has to keep that value, and it does.

The decoding loop deserves a rewrite at the same time. It holds a boolean called reading whose only job is to be switched off when i returns -1, and the useful work sits two branches deep behind an inequality that throws. A for loop that fetches the next index and stops at the end value needs no flag, and a switch inside it gives each known element its own case with everything else falling to the default. A further element then becomes one more case, and not another rearrangement of nested conditions.

I considered a more general table of elements, with a name, a reader and a writer for each, that all the methods would walk. For one string that is far more machinery than the problem deserves, and it would hide the direct calls to o and x that make this class easy to follow. Named constants give the single point of truth without changing how the class talks to the decoder and encoder.

Take a structure that offers guid with the value "c42". Under the present lines i returns 0, the string is read from position 0, seenMask goes from 0 to 1, and the following -1 clears the flag, so ClazzDetail is constructed with 1 and "c42". Under the new lines the same 0 selects the guid case, the same string is read, the mask becomes 1, and the -1 ends the for loop, giving the same constructor arguments. The calls on beginStructure happen in the same order and the same number of times.

The edges hold too. If i returns -1 at once, the loop body never runs and the constructor receives 0 and null, as it does now, leaving the missing value to be judged there. If i returns 3, the present code throws hj.m_2 carrying 3, and the default branch throws the same type with the same number, again before the structure is closed. A guid that is offered twice still ends with the later value, because the case simply assigns again, and I see no reason to tighten that here.

For the child serializers I allocate an array of the element count and fill the guid slot by position. A fresh array is still handed out on every call, holding the same single entry. One limit remains: the count is a constant that a person has to raise when adding an element. It sits right beside the positions, though, where it is hard to overlook, and an index beyond it would fail on the array as soon as the child serializers are requested.

Tests should pin behaviour and not the constants. A round trip of a ClazzDetail with a known guid should return the same guid. A stub decoder that returns 0 and then -1 should produce the object, one that returns -1 immediately should still hit the missing-element failure, and one that returns 3 should raise hj.m_2. An encoder stub can confirm that guid is written at position 0, which is the part that saved data probably depends on.

@@ -9,12 +9,24 @@
 
     public static final ClazzDetailSerializer INSTANCE;
 
+    // The layout of the structure. The descriptor's size, the child serializers, decoding and
+    // encoding all go by these, so a new element starts here.
+    private static final int GUID_INDEX = 0;
+
+    private static final int ELEMENT_COUNT = 1;
+
+    // ClazzDetail's bitmask constructor checks this bit to tell whether guid was read.
+    private static final int GUID_SEEN = 1 << GUID_INDEX;
+
+    // What i returns once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     private static final jj.g_2 descriptor;
 
     static {
         ClazzDetailSerializer clazzDetailSerializer = new ClazzDetailSerializer();
         INSTANCE = clazzDetailSerializer;
-        lj.e1_2 pluginGeneratedSerialDescriptor = new lj.e1_2("world.respect.shared.navigation.ClazzDetail", clazzDetailSerializer, 1);
+        lj.e1_2 pluginGeneratedSerialDescriptor = new lj.e1_2("world.respect.shared.navigation.ClazzDetail", clazzDetailSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("guid", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -26,7 +38,9 @@
 
     @Override
     public final hj.a_2[] b() {
-        return new hj.a_2[]{lj.q1_2.a};
+        hj.a_2[] childSerializers = new hj.a_2[ELEMENT_COUNT];
+        childSerializers[GUID_INDEX] = lj.q1_2.a;
+        return childSerializers;
     }
 
     @Override
@@ -34,20 +48,19 @@
         jj.g_2 serialDesc = descriptor;
         kj.a_2 beginStructure = decoder.a(serialDesc);
         String guid = null;
-        boolean reading = true;
         int seenMask = 0;
-        // Only index 0 is known, and any other index throws hj.m_2 carrying it. An empty structure
-        // leaves seenMask 0 and guid null, which the constructor's check turns away.
-        while (reading) {
-            int index = beginStructure.i(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
+        // Each known element has its own case, and any other index throws hj.m_2 carrying it. An
+        // empty structure leaves seenMask 0 and guid null, which the constructor's check turns away.
+        for (int index = beginStructure.i(serialDesc);
+                index != END_OF_STRUCTURE;
+                index = beginStructure.i(serialDesc)) {
+            switch (index) {
+                case GUID_INDEX:
+                    guid = beginStructure.o(serialDesc, GUID_INDEX);
+                    seenMask |= GUID_SEEN;
+                    break;
+                default:
                     throw new hj.m_2(index);
-                }
-                guid = beginStructure.o(serialDesc, 0);
-                seenMask |= 1;
             }
         }
         beginStructure.c(serialDesc);
@@ -61,7 +74,7 @@
         jj.g_2 serialDesc = descriptor;
         kj.b_2 outputStructure = encoder.a(serialDesc);
         // Written with no null check, unlike the optional fields in QrCodeSerializer.
-        outputStructure.x(serialDesc, 0, clazzDetail.guid);
+        outputStructure.x(serialDesc, GUID_INDEX, clazzDetail.guid);
         outputStructure.c(serialDesc);
     }
 
